Placing several copies of the same elements in a designer currently means starting a new paste for every copy, because the paste interaction ends after one click. Let client code opt in to keeping it active, with the callback told of each placement. By default, one click should still end it, as should a click with nothing to paste.

When the mouse is pressed, the paste is carried out, the callback hears about it through pasteDone, and then m_mousePoint is set to null and finish() is called unconditionally. That unconditional end is why a second copy needs a whole new activation. Nothing on the class lets a designer ask for anything else, although placing a row of identical elements is an ordinary thing to do.

I want a switch on the interaction that is off by default, read at the point where it decides whether to finish. Another way is to activate again from the callback, but finish() runs straight after pasteDone and would end that activation too. A subclass could start over after the press, as a symbol editor variant that calls activate(getPasteObjects()) perhaps does, but then each designer repeats the same work. Designers register one instance of this interaction, so the setting has to be documented as lasting across activations until it is changed.

Staying active needs a little care. The preview has probably been taken off the screen before the paste, so it must be drawn again, at the mouse point that is still held. The command data may keep the preview rectangles it was given, so the next preview gets a fresh array, sized by m_pasteObjects. If the command data holds no objects, the interaction still finishes, otherwise the user would be stuck with clicks that do nothing. If the callback itself has ended the interaction, isActive() is false and the old ending applies. I still have to check that the usual cancel key ends a repeated paste; switching the option off makes the next click the last one in any case.

Take one paste object and three clicks. Today the first click pastes, m_mousePoint becomes null and the interaction is finished, so the other two clicks place nothing. With the option on, each click pastes and draws a new preview, giving three copies and, with a callback registered, a pasteDone for each successful one. With the option off, the result is the same single copy as today. A test should pin down both settings, the empty paste with the option on, and a callback that finishes the interaction.

@@ -18,6 +18,17 @@
  */
 public class DefaultPasteInteraction extends DefaultPasteAndPlaceNewNodeInteraction
         implements IPasteInteraction, IKeyEventListenerInteraction {
+
+    private boolean m_repeatPaste;
+
+    /**
+     * Set whether the interaction stays active after a paste, so that each further click places
+     * another copy. The default is false. The setting is kept across activations.
+     * @param repeatPaste true to stay active after a paste, false to finish after the first one.
+     */
+    public void setRepeatPaste(boolean repeatPaste) {
+        m_repeatPaste = repeatPaste;
+    }
 
     /**
      * Activate paste interaction with pastable presentation objects.
@@ -108,8 +119,15 @@
                     m_callback.pasteDone(newPresentations);
                 }
             }
-            m_mousePoint = null;
-            finish();
+            if (m_repeatPaste && isActive() && (cmdCreateData.getPasteObjects().length > 0)) {
+                // The command data may still hold the old preview rects, so the next preview gets
+                // its own array.
+                m_previewRects = new Rectangle[m_pasteObjects.length];
+                drawPreview();
+            } else {
+                m_mousePoint = null;
+                finish();
+            }
             return true;
         }
         return false;
